The list of screen and serializer pairs that this module contributes is maintained by hand, and nothing notices when it contradicts itself. If a class is listed twice, or a pasted line leaves two screens with the same Configuration class, the set is still provided and the mistake only shows up later as wrong navigation. Providing the set should instead fail with an IllegalStateException whose message names every conflicting class and what it conflicts with. A list without conflicts must give the same pairs in the same order as today. Pairs from other modules are out of scope.

provideUriSerializers returns a setOf call whose elements are pairs of a class and a serializer. Toast takes ToastConfiguration.serializer, and the entries around it, such as LauncherScreenActivity and LicensesScreenFragment, go through smart with the Configuration class of their contract. Adding a screen means writing one more line of the same shape. The natural way to do that is to copy a neighbouring line and change two names, and it is easy to change only one of them.

The compiler does not help with that mistake. smart accepts any KClass<out UriConfiguration>, and the left side of each pair is any class at all, so nothing relates QuizzesScreenFragment to QuizzesScreenContract. The use of a set looks like protection against repeated entries, but the comment above setOf already says that it is not: pair equality includes the serializer, so the set does not deduplicate by class alone.

Take a concrete slip. Suppose the last entry reads QuizzesScreenFragment paired with smart(FaqDetailsScreenContract.Configuration::class), while the FaqDetailsScreenFragment entry stays correct. Under the present lines the two pairs differ in their first component, so both go into the set and the provider returns normally. QuizzesScreenContract.Configuration then has no entry in this list, and the quizzes screen is bound to the configuration of another screen.

The other slip is a class listed twice, for example FaqDetailsScreenFragment once with its own Configuration and once with QuizzesScreenContract.Configuration. smart builds a new serializer on every call, so whether those pairs are equal depends on the equals of the serializer. With different Configuration classes they are most likely unequal, and both survive. Whatever consumes the set then probably picks one of them by lookup order, which nobody would have chosen on purpose.

I want both conflicts to be rejected at the point where the list is turned into a set. The provider is the right place, because every entry of this module passes through it and it knows which Configuration class belongs to which screen. The generated factory calls instance.provideUriSerializers() and passes the result through a null check, so the function has to keep its name, its return type and its full content. An exception thrown inside it reaches whoever requests the set.

The obstacle is that a finished serializer does not obviously give back the Configuration class it was built from. I could look for a property on SmartUriSerializer, but I would rather not depend on its internals for this. smart already receives the class as its parameter, so it can return the class together with the serializer. A small private holder, RegisteredSerializer, carries both, and the entry lines that call smart can stay exactly as they are.

Toast needs separate treatment, because its serializer is not built here and no Configuration class is passed for it. I give the holder a nullable configClass and wrap the Toast serializer with a helper named existing, which stores null. The check for shared Configuration classes skips such entries, while the check for repeated classes still covers them. A second Toast entry is therefore caught, and its message falls back to the class name of the serializer.

The entries have to be collected in a list rather than a set, so that no repetition can vanish before it is examined. After the check, I map each entry back to a pair of the class and the plain serializer and call toSet. Both setOf with several elements and toSet on a list keep insertion order, so a valid list gives the same pairs in the same order as now. Each call still creates fresh smart serializers, as the comment on smart promises.

Replacing the list with a mapOf keyed by class is the obvious alternative, and I reject it. A map silently keeps the last value for a repeated key, which hides the conflict instead of reporting it, and it says nothing about a Configuration class shared by two screens. Splitting the list into several ElementsIntoSet providers would shorten each list, but it would also make conflicts between those parts harder to see, and the existing provider would return less than it does today.

A stricter check would compare the package of the screen with the package of its contract, which would also catch two screens whose configurations are swapped completely. I leave that out. Package names are a convention rather than a guarantee, and release builds that move classes between packages could break the comparison for a correct list. So a full swap, where every class and every Configuration still occurs once, stays undetected. I accept that limit, because the two identity checks cannot give a false alarm over naming.

For the message I collect both kinds of conflict before failing, so that one run shows everything that needs correcting. In the quizzes example, the new code finds FaqDetailsScreenContract.Configuration used by two classes and throws an IllegalStateException. After the heading line, the message says that this Configuration class is shared by FaqDetailsScreenFragment and QuizzesScreenFragment, using full class names. In the second example, the message has one line saying with which two Configuration classes FaqDetailsScreenFragment is listed, and another saying that QuizzesScreenContract.Configuration is shared.

An exact duplicate needs some care. If the QuizzesScreenFragment line is pasted twice unchanged, it counts as a repeated class, and its Configuration class also occurs twice. Reporting that the Configuration is shared by QuizzesScreenFragment and QuizzesScreenFragment would only be noise. The second check therefore counts distinct screens, and this case produces a single line. It still fails, because a repeated line is a mistake even when the two serializers would behave alike.

The failure is unconditional, so it also applies to release builds. I think that is right, because the list is fixed in the source: a conflict fails every time the set is provided, so the first run that requests it reveals the problem. The entries near the places I touch are all distinct, but the complete list still has to be read through once before this goes in. The comments have to state the new rule and also its boundary, because pairs contributed by other modules are merged later by Dagger and never pass through this check.

A test can create ScreensConfigsModule directly, since it has no constructor parameters, and call provideUriSerializers. It should pin down that the call succeeds, that each class occurs once, that Toast is paired with ToastConfiguration.serializer, and that the order starts with Toast and LauncherScreenActivity. The failing cases cannot be fed in from outside, because the list is local to the provider and the helpers are private. I consider that acceptable: the regression that matters is a bad line in the real list, and the plain call to the provider catches it.

@@ -5,7 +5,9 @@
  * one entry that uses the serializer ToastConfiguration already exposes. Because the provider is
  * marked with ElementsIntoSet, these pairs are merged with pairs from any other module into the
  * single injected Set of the same type. A screen whose pair is missing from the merged set gets no
- * serializer from this module.
+ * serializer from this module. Within this module, a class that is listed twice or a Configuration
+ * class that is shared by two screens is rejected when the set is provided. Pairs from other
+ * modules are not checked here.
  */
 package com.jalnenix.usgarules.screen.di
 
@@ -72,8 +74,27 @@
 import kotlin.reflect.KClass
 
 /**
+ * Serializer of one entry together with the Configuration class it was built from. configClass is
+ * null when the entry uses a serializer that its configuration type already exposes, because no
+ * Configuration class is passed for such an entry.
+ */
+private class RegisteredSerializer(
+  val configClass: KClass<out UriConfiguration>?,
+  val serializer: UriConfiguration.UriSerializer<*>
+) {
+
+  /** Class name that identifies this serializer in the message about conflicting entries. */
+  val displayName: String
+    get() = configClass?.java?.name ?: serializer.javaClass.name
+}
+
+/** A screen class, or Toast, with the serializer registered for it. */
+private typealias ScreenEntry = Pair<Class<out Any>, RegisteredSerializer>
+
+/**
  * Dagger can create this module itself because it has no constructor parameters and no state, so
- * the provider below needs nothing injected.
+ * the provider below needs nothing injected. A test can create it the same way and call the
+ * provider to check the entries.
  */
 @Module
 class ScreensConfigsModule {
@@ -82,15 +103,18 @@
    * ElementsIntoSet adds each element of the returned set to the shared multibound set, rather
    * than adding the set itself as one element. Other modules can add more pairs to the same set
    * type.
+   *
+   * Throws IllegalStateException when a class has more than one entry here, or when two classes use
+   * the same Configuration class. The message names every conflict, not only the first one.
    */
   @Provides
   @ElementsIntoSet
   fun provideUriSerializers(): Set<Pair<Class<out Any>, UriConfiguration.UriSerializer<*>>> {
-    // Pair equality compares both the class and the serializer. Whether two entries for the same
-    // class collapse into one therefore depends on how the serializer defines equals; setOf does
-    // not deduplicate by class alone.
-    return setOf(
-      Toast::class.java to ToastConfiguration.serializer,
+    // Pair equality compares both the class and the serializer, so a set would not reliably reveal
+    // two entries for the same class. The entries stay in a list until checkEntries has seen all
+    // of them.
+    val entries = listOf<ScreenEntry>(
+      Toast::class.java to existing(ToastConfiguration.serializer),
       LauncherScreenActivity::class.java to smart(LauncherScreenContract.Configuration::class),
       LicensesScreenFragment::class.java to smart(LicensesScreenContract.Configuration::class),
       ExploreScreenFragment::class.java to smart(ExploreScreenContract.Configuration::class),
@@ -119,11 +143,47 @@
       FaqDetailsScreenFragment::class.java to smart(FaqDetailsScreenContract.Configuration::class),
       QuizzesScreenFragment::class.java to smart(QuizzesScreenContract.Configuration::class)
     )
+    checkEntries(entries)
+    return entries.map { (screenClass, registered) -> screenClass to registered.serializer }.toSet()
   }
 
   /**
    * Builds a new SmartUriSerializer on every call, so each entry above gets its own serializer
-   * instance tied to one Configuration class.
+   * instance tied to one Configuration class. That class is kept next to the serializer so that
+   * repeatedConfigurations can compare it.
    */
-  private fun smart(configClass: KClass<out UriConfiguration>) = UriConfiguration.SmartUriSerializer(configClass)
+  private fun smart(configClass: KClass<out UriConfiguration>) =
+    RegisteredSerializer(configClass, UriConfiguration.SmartUriSerializer(configClass))
+
+  /** Wraps a serializer that a configuration type already exposes. */
+  private fun existing(serializer: UriConfiguration.UriSerializer<*>) = RegisteredSerializer(null, serializer)
+
+  /**
+   * Fails when entries conflict with each other. Both kinds of conflict are collected first, so one
+   * run shows everything that has to be corrected.
+   */
+  private fun checkEntries(entries: List<ScreenEntry>) {
+    val conflicts = repeatedScreens(entries) + repeatedConfigurations(entries)
+    check(conflicts.isEmpty()) {
+      conflicts.joinToString(separator = "\n", prefix = "Conflicting screen configurations:\n")
+    }
+  }
+
+  /** Describes each class that has more than one entry, with the serializers it is listed with. */
+  private fun repeatedScreens(entries: List<ScreenEntry>): List<String> =
+    entries
+      .groupBy({ (screenClass, _) -> screenClass }, { (_, registered) -> registered.displayName })
+      .filterValues { it.size > 1 }
+      .map { (screenClass, names) -> "${screenClass.name} is listed with ${names.joinToString()}" }
+
+  /**
+   * Describes each Configuration class that is used by more than one class. An entry that is merely
+   * repeated is left to repeatedScreens, and entries without a Configuration class are skipped.
+   */
+  private fun repeatedConfigurations(entries: List<ScreenEntry>): List<String> =
+    entries
+      .filter { (_, registered) -> registered.configClass != null }
+      .groupBy({ (_, registered) -> registered.displayName }, { (screenClass, _) -> screenClass.name })
+      .filterValues { it.distinct().size > 1 }
+      .map { (configName, screens) -> "$configName is shared by ${screens.distinct().joinToString()}" }
 }
